Searching for a province before the bundled province list has finished loading gives an answer that is never corrected. An empty query posts null to searchResults, a non-empty one posts an empty list, and when the provinces arrive nothing is posted until the user types again. The user can be left with an empty screen although the data is there.

The latest search should be answered again as soon as the provinces are available, and searchResults should never receive null: a search made too early should give an empty list. Searches after loading must return what they return today.

searchProvinces answers from provinces.value at the moment it is called and then forgets the query. The province list comes from an asset that is read and parsed on Schedulers.io(), so there is a window after the view model is created in which that value is still null. Any search falling into that window gets a wrong answer, and nothing in the load callback puts it right: it only posts the list to provinces and logs it.

The window is real in practice. The screen calls searchProvinces with an empty string to show the full list, and calls it again with trimmed text as the user types. Even after parsing has finished there is a small extra gap, because provinces is itself set with postValue, so its value only becomes readable once the main thread has processed the post.

Take a list holding one place named "Abc Def". If the query "def" comes in before loading, the present code posts an empty list through the arrayListOf() fallback, the load then completes, and searchResults stays empty. If the query is "", the present code posts null, since provinces.value goes straight to postValue, and again nothing follows. In both cases only a further call to searchProvinces brings the place up.

The cause is that the result depends on two inputs, the list and the query, but is recomputed only when one of them changes. So I want both inputs held as streams and the result derived from the pair. The class already feeds positions through a BehaviorSubject and subscribes to it in init, so doing the same with the query, and joining the two with combineLatest, fits how the class works.

The nearest alternative is to store the last query in a field and rerun the search from the load callback. That callback runs on an IO thread while searches probably arrive on the main thread, so a search and the load could interleave and leave the older answer posted last. Preventing that by hand takes a lock or a hop to the main thread. combineLatest emits its combinations one at a time, so the pair containing the newest query and the newest list is the last one to reach postValue.

I start provinces with an empty list and do not wait for the load before answering. Waiting would mean that a failed load leaves every search without any answer, whereas a non-empty query gets an empty list today. With the empty starting value an early or failed load still gives an immediate empty answer, and the null for an empty query turns into an empty list. That last point is the one difference in value that an observer can notice, and it is the safer one, because the declared type of searchResults promises a list.

With the new lines, "def" sent before the load posts an empty list, and the arrival of the provinces posts a list with "Abc Def". An empty query sent early posts an empty list and then the full list. After the load, "def" gives the same filtered list and "" the same full list as now, because the case-insensitive test on placeName and the default locale are untouched. If both posts happen before the main thread gets to them, LiveData delivers only the later one, which is the right one.

The query stream deliberately has no starting value. Without a first query combineLatest emits nothing, so finishing the load alone still leaves searchResults unset, as it does today. Repeating the same query also still posts again, since I put no distinct filter in front of it. The subscription goes into disposables like the other two, so it ends together with them.

One consequence of moving the filter into a stream is how failures surface. An exception in the filter would reach the subscription's error consumer, be logged and end the stream, instead of being thrown to the caller of searchProvinces. The filter only lowercases and compares strings, so I do not expect one, and a logging consumer object is the convention the other init subscriptions follow. The comments on provinces and searchResults also have to change, because they describe a nullable list and a result that only a direct call fills.

A test should hold back the asset load, call searchProvinces with "def", and check for an empty list first and the matching place after the load completes. The same sequence with an empty query should end with the full list and never show null. It is also worth pinning that two queries sent before the load lead to a renewed answer after it for the second only, that loading without any query posts nothing, and that a failed load still answers a search with an empty list.

@@ -31,7 +31,9 @@
 import app.location.LocationState
 import app.network.error.ApiException2
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -49,13 +51,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the asset load succeeds, so searchProvinces must handle a missing list.
-     */
-    private val provinces: MutableLiveData<List<PlaceViewEntity>> =
-        MutableLiveData()
-    /**
-     * Filled only by searchProvinces, either with the whole province list or with a filtered copy
-     * of it.
+     * Holds an empty list until the asset load succeeds, so a search made before that finds
+     * nothing at first.
+     */
+    private val provinces = BehaviorSubject.createDefault<List<PlaceViewEntity>>(emptyList())
+    /**
+     * Fed by searchProvinces. It has no default value, so loading the provinces without any search
+     * leaves searchResults unset.
+     */
+    private val searchQueryEmitter = BehaviorSubject.create<String>()
+    /**
+     * Filled for each call of searchProvinces, and again for the latest query when the provinces
+     * arrive after it, either with the whole province list or with a filtered copy of it.
      */
     val searchResults: MutableLiveData<List<LayoutProvider>> =
         MutableLiveData()
@@ -88,9 +95,22 @@
             .map { it.map { p -> rawToViewPlaceMapper.apply(p) } }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                provinces.postValue(it)
+                provinces.onNext(it)
                 Timber.d("province data: $it")
             }, ProvinceLoadErrorLogger)
+        // combineLatest emits when either the provinces or the query change, so a query that came
+        // before the provinces is answered again once they are loaded.
+        disposables += Observable
+            .combineLatest(
+                provinces,
+                searchQueryEmitter,
+                BiFunction<List<PlaceViewEntity>, String, List<PlaceViewEntity>> { places, query ->
+                    filterProvinces(places, query)
+                }
+            )
+            .subscribe({
+                searchResults.postValue(it)
+            }, SearchErrorLogger)
         // throttleWithTimeout emits an item only after 300 ms pass with no newer one, so a quick
         // burst of positions produces just the last one.
         disposables += locationRequestEmitter
@@ -172,21 +192,27 @@
 
     fun searchProvinces(query: String) {
         Timber.d("query: $query")
-        // An empty query posts the full list, which is null if provinces haven't loaded yet, while
-        // a non-empty query then posts an empty list.
+        // The search subscription set up in init posts the answer to searchResults.
+        searchQueryEmitter.onNext(query)
+    }
+
+    /**
+     * Returns all places for an empty query, otherwise those whose name contains the query.
+     */
+    private fun filterProvinces(
+        places: List<PlaceViewEntity>,
+        query: String
+    ): List<PlaceViewEntity> =
         if (query.isEmpty()) {
-            searchResults.postValue(provinces.value)
+            places
         } else {
-            searchResults.postValue(
-                provinces.value?.filter {
-                    // Case-insensitive substring test in the default locale; for example, query
-                    // "def" matches the placeName "Abc Def".
-                    it.placeName.toLowerCase(Locale.getDefault())
-                        .contains(query.toLowerCase(Locale.getDefault()))
-                } ?: arrayListOf()
-            )
-        }
-    }
+            places.filter {
+                // Case-insensitive substring test in the default locale; for example, query
+                // "def" matches the placeName "Abc Def".
+                it.placeName.toLowerCase(Locale.getDefault())
+                    .contains(query.toLowerCase(Locale.getDefault()))
+            }
+        }
 
     fun onCurrentLocation(it: LocationEntity?) {
         // A null entity falls back to UserSelectedPlace.createDefault(), and a null name or
@@ -212,6 +238,15 @@
     }
 
     /**
+     * Serves as the error consumer of the search subscription in init.
+     */
+    private object SearchErrorLogger : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            Timber.e("Error on searching provinces: $it")
+        }
+    }
+
+    /**
      * Serves as the error consumer of the province asset load in init.
      */
     private object ProvinceLoadErrorLogger : Consumer<Throwable> {
